The tests only ever build a request-driven search on the name key, because the request helper always sets the search key to name. Reading a different key, such as age, from request parameters is never exercised, so nothing shows that a request-built search agrees with the same search built directly. Several other cases go unchecked too. A directly built search is never narrowed by an added criterion. Nothing covers criteria that rule out every item. The first test never shows what the starts-with search matches before its criteria are added. These cases should be covered.

The test fills a shared list with five rows and checks searches against it. A search is built in one of two ways. The request path runs through a helper that sets the searchKey, searchValue and optional searchOp parameters on a mock request and hands it to the AttrListSearch constructor. The direct path passes a key, a SearchOperator and a value straight to the other constructor. Each test turns the resulting model into the list of name values in list order and compares that list.

The request helper always writes "name" as the searchKey. So every request-built search in the file reads the name column, and the only search over age is the one built directly with SearchOperator.GreaterThan. If the request path read the key wrongly, or only ever looked at the name, no test would notice. The second test also states that ages compare as numbers, but that is only checked on the direct path.

I want the request helper to be able to take a key, while the existing two-argument form keeps its behaviour. The simplest way is a three-argument helper that takes key, operator and value, with the two-argument helper passing "name" through to it. Every current call site stays as it is. The comment about the default operator, which is used when op is null, still holds, because the null check moves into the three-argument helper unchanged. I prefer this to copying the mock-request setup into a new test, since that would duplicate the very lines whose behaviour is being compared.

With that helper in place, a new test can build the age search both ways and compare them. For searchKey "age", searchOp "GreaterThan" and searchValue "30", the direct search already gives "alfred" and " ". Those are the two rows with age 45. Bob's 9 and the two 30s are left out. I expect the request-built search to give the same two names in the same order. Asserting the literal list and equality with the direct result pins down both the values and the agreement between the two paths. One thing is probably true but still has to be checked when the test runs: the request path does not treat the blank-named row differently when the key is age. The fixture comment says the default name search leaves that row out while the age search includes it, so it should appear here.

Next, criteria on a direct search. The first test narrows a request-built search with addSearchCriteria. No test narrows a directly built one, although the file header says criteria narrow any search. Starting from age greater than 30 and adding the criterion name equal to "alfred" should drop the blank-named row and leave only "alfred". Criteria behave as exact matches in the existing test, where role "student" and age 30 each keep only their exact rows, so an exact name value is a fair criterion. No other row has the name "alfred", so there is no doubt about the expected result.

The empty case is the third gap. When no item meets every criterion, the model should simply hold no items, and no exception should be thrown. Taking the starts-with "al" search and adding role "teacher" works well. The only teacher is Bob, and his name does not start with "al", so the expected list is empty. This also confirms that a criterion is combined with the operator search and does not replace it. If it replaced it, Bob would come back.

I also want to sharpen the first test. Its comment claims that the names starting with "al", in either case, are Alice, alfred and alma, and that alfred then drops out on age. At present only the narrowed result is asserted. Asserting the un-narrowed result from a fresh search first turns that comment into a check. It shows that the starts-with match ignores case, since Alice is capitalised. It also shows that the final two names come from narrowing and not from the base search. A fresh search is needed, because the criteria are added to the search object in place.

The fixture is shared and filled once in the BeforeAll method. None of the new cases add rows, so the existing assertions keep their expected lists. The new tests only read the list and do not depend on the order the tests run in. The Bogus operator case is untouched, and so is its redirection of standard error.

Now two examples. Today, search("StartsWith", "al") with the criteria role "student" and age 30 gives Alice and alma, and that is the only thing asserted. After the change, the same search without criteria is also asserted to give Alice, alfred and alma. Today, a request with key age cannot be built through the helper at all. After the change, search("age", "GreaterThan", "30") is asserted to give "alfred" and " ", the same as the direct constructor.

Finally, the header comment describes what the tests cover. I will extend it to mention the empty result and the agreement between request-built and directly built searches on a key other than the name. The fixture comment about the blank-named row stays correct, because the age searches still include that row.

No new imports are needed. List, SearchOperator, MockHttpServletRequest and the assertion methods are all already imported and used in the same way.

@@ -2,8 +2,9 @@
  * Tests an attribute-list search built either from request parameters or directly from a key, an
  * operator and a value. Five rows are added to a shared list once, before all tests. Each test
  * builds a search, asks it for a model, and compares the name values of the matching items in list
- * order. Criteria added to a search narrow it further, and an unrecognised operator name is
- * written to standard error.
+ * order. Criteria added to a search narrow it further, down to an empty model when no item meets
+ * all of them, and an unrecognised operator name is written to standard error. A search read from
+ * request parameters on a key other than the name agrees with the same search built directly.
  */
 package blackboard.servlet.data;
 
@@ -49,8 +50,13 @@
 
   private static AttrListSearch search(String op, String value)
   {
+    return search("name", op, value);
+  }
+
+  private static AttrListSearch search(String key, String op, String value)
+  {
     MockHttpServletRequest request = new MockHttpServletRequest();
-    request.setParameter("searchKey", "name");
+    request.setParameter("searchKey", key);
     request.setParameter("searchValue", value);
     // With no operator parameter the search uses its default operator, which the first assertion
     // of the second test exercises.
@@ -64,6 +70,8 @@
   @Test
   void modelHoldsItemsMatchingEveryCriterion() throws Exception
   {
+    // Before any criteria, the match ignores case and keeps all three names starting with "al".
+    assertEquals(List.of("Alice", "alfred", "alma"), names(search("StartsWith", "al")));
     AttrListSearch search = search("StartsWith", "al");
     search.addSearchCriteria("role", "student");
     // Age is passed as an integer but stored as the string "30", and the expected result shows
@@ -72,6 +80,15 @@
     // Of the names starting with "al" in either case, alfred drops out on age 45, which leaves the
     // first and fourth rows.
     assertEquals(List.of("Alice", "alma"), names(search));
+  }
+
+  @Test
+  void criteriaNoItemMeetsGiveEmptyModel() throws Exception
+  {
+    AttrListSearch search = search("StartsWith", "al");
+    // The only teacher is Bob, whose name does not start with "al", so nothing is left.
+    search.addSearchCriteria("role", "teacher");
+    assertEquals(List.of(), names(search));
   }
 
   @Test
@@ -96,4 +113,21 @@
     }
     assertTrue(out.toString().contains("Bogus"), out.toString());
   }
+
+  @Test
+  void requestSearchOnOtherKeyMatchesDirectSearch() throws Exception
+  {
+    List<Object> fromRequest = names(search("age", "GreaterThan", "30"));
+    assertEquals(List.of("alfred", " "), fromRequest);
+    assertEquals(names(new AttrListSearch(LIST, "age", SearchOperator.GreaterThan, "30")), fromRequest);
+  }
+
+  @Test
+  void criteriaNarrowDirectSearch() throws Exception
+  {
+    AttrListSearch search = new AttrListSearch(LIST, "age", SearchOperator.GreaterThan, "30");
+    // Of the two rows older than 30, only alfred has that name; the blank-named row drops out.
+    search.addSearchCriteria("name", "alfred");
+    assertEquals(List.of("alfred"), names(search));
+  }
 }
